When the system DownloadManager no longer knows about a download, for example because the user cleared it in the system downloads app, the merge of a fresh manager listing into our stored records leaves that record alone. It keeps its last status, such as running or successful. The ABSENT status is honoured during the merge but never assigned. Callers that want it should be able to ask the merge to give stored downloads missing from the listing the ABSENT status and save that. Existing callers of the merge should behave exactly as they do today.

The merge takes two lists. `userDownloads` holds the stored rows, normally what `loadUserDownloads` returns, so rows whose user column is 0. `downloadManagerList` is a fresh listing from the system DownloadManager. For every listing entry it looks for a stored row with the same `dmId`. If none exists, the entry is queued for one bulk `create`. If one exists, the listing's fields are copied onto it and it is written back with `update`. The caller's list is then extended with the newly inserted entries and returned.

The gap is that the walk only goes from the listing to the stored rows. A stored row whose `dmId` no longer appears in the listing is never looked at. It is not updated, not deleted and not flagged. It keeps whatever status it last had.

The code already has an ABSENT state. The merge treats it specially: a matched row that is already ABSENT keeps that status instead of taking the manager's. But nothing in this class ever assigns ABSENT. The natural moment to assign it is exactly this merge, because it is the only place that compares the stored rows with the manager's current view.

I want an opt-in option rather than a change to the existing two-argument method. `DownloadListMerger` calls `mergeDownloads(userDownloads, downloadManagerList)`. Its behaviour should stay the same, because marking rows ABSENT writes to the database and changes what the UI shows for them.

So the two-argument form stays with the same name and signature and delegates with `false`. A new three-argument form, `mergeDownloads(userDownloads, downloadManagerList, markMissingAbsent)`, does the work. Both stay `final` and public, like the original. Callers that know they have a complete, successful listing can pass `true`.

I considered deleting such rows instead of marking them. That would lose the title, path and file name the row still carries, and ABSENT is clearly meant to be a visible state. Deletion already has its own path in `removeDownloads`. Marking is the smaller and reversible step.

To know which stored rows are missing, I collect every `dmId` seen in the listing into a `Set<Long>` while the main loop runs. The `long dmId` local already exists there, so one `add` per entry is enough. After the loop, and only when the flag is true, a private helper walks `userDownloads` and skips every row whose `dmId` is in the set.

A hash set keeps this second pass linear. The existing matching loop is already quadratic, as its own comment says, and I do not want to add another nested scan on top.

Inside the helper I copy `download.dmId` into a `long` local before the `contains` call. That way the boxed key is always a `Long` and matches the set's element type, whatever the field's declared integral type is. A bare int would box to `Integer` and never match.

The helper runs before the bulk `create` and before `userDownloads.addAll(downloadsToInsert)`. At that point the caller's list holds only the rows that existed before the merge. Newly inserted entries come from the listing by definition, so they are never candidates, and they need no set lookup.

Rows that are already ABSENT are skipped, so repeated merges do not rewrite the same rows every time. Every other missing row gets `status = DownloadState.ABSENT.code` and goes through `downloadDao.update`. This is the same field and the same `.code` conversion the merge already uses for matched rows. An `SQLException` is printed and swallowed, as everywhere else in the class.

As in the matched-row branch, the in-memory object is changed even if the write fails. The returned list therefore reflects the intended state, which is how the rest of the merge already behaves.

The interaction with the existing ABSENT rule is worth stating. If a row was marked ABSENT and its `dmId` later reappears in a listing, the matched branch copies the fields but keeps ABSENT, exactly as now. I am not changing that rule; whether reappearance should clear ABSENT is a separate question.

The risky edge case is an empty listing. With the flag set, every stored row is missing from it and all of them get ABSENT. That is correct if the manager really has nothing, and wrong if the listing came back empty because a query failed. For this reason the flag defaults to false through the old overload, and the javadoc says it marks every row not in the listing. The caller decides whether its listing is trustworthy.

A worked example: stored rows have dmIds 3 (running) and 8 (successful), and the listing contains only dmId 3 plus a new dmId 12. Today, and with the flag false, row 3 is updated from the listing, 12 is inserted, row 8 stays successful, and the returned list is 3, 8, 12. With the flag true, the result is the same except that row 8 is set to ABSENT and updated. If row 8 had already been ABSENT, nothing further would be written for it.

Besides the method javadocs, the class comment describes what the merge does, so I extend that sentence to mention the optional marking. Two imports, `HashSet` and `Set`, are needed. The existing comment about the caller's list being extended in place stays true.

A test should pin down several cases. With the flag false, a stored row missing from the listing keeps its status and gets no `update`. With the flag true it gets ABSENT and exactly one `update`. A row that is already ABSENT is not written again. Newly inserted entries are never marked. An empty listing with the flag true marks every stored row that is not already ABSENT.

@@ -3,7 +3,8 @@
  * the system DownloadManager. Only rows whose user column is 0 count as the app's downloads.
  * Removal, update and saved-page deletion each finish by sending a Subscriber one null item and
  * then completion, even when the database call fails. mergeDownloads folds a fresh DownloadManager
- * listing into the stored rows. Each SQLException is printed and swallowed.
+ * listing into the stored rows and, when asked, marks stored rows that the listing no longer
+ * contains as ABSENT. Each SQLException is printed and swallowed.
  */
 package app.download.db;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.HistoryEntryBase;
 import app.browser.SavedPageManager;
@@ -189,18 +192,39 @@
 
 	/**
 	 * Copies field values of each download manager entry to the matching
-	 * user download and stores the entries that have no match.
+	 * user download and stores the entries that have no match. Stored rows
+	 * missing from the listing are left as they are.
 	 *
 	 * @return the user downloads with the new entries appended
 	 */
 	public final List<Download> mergeDownloads(List<Download> userDownloads,
 										  List<Download> downloadManagerList) {
+		return mergeDownloads(userDownloads, downloadManagerList, false);
+	}
+
+	/**
+	 * Copies field values of each download manager entry to the matching
+	 * user download and stores the entries that have no match. When
+	 * markMissingAbsent is true, every user download whose dmId does not occur
+	 * in downloadManagerList is given the ABSENT status and written back, so a
+	 * download removed from the system manager outside the app no longer
+	 * keeps its last known status. Rows already ABSENT are not written again.
+	 * An empty listing therefore marks every stored row, so pass true only for
+	 * a listing that is known to be complete.
+	 *
+	 * @return the user downloads with the new entries appended
+	 */
+	public final List<Download> mergeDownloads(List<Download> userDownloads,
+										  List<Download> downloadManagerList,
+										  boolean markMissingAbsent) {
 
 		boolean found;
+		Set<Long> listedIds = new HashSet<>();
 		List<Download> downloadsToInsert = new ArrayList<>();
 		for (Download downloadItem : downloadManagerList) {
 			found = false;
 			long dmId = downloadItem.dmId;
+			listedIds.add(dmId);
 			Download userItem = null;
 			// Linear search, so the total cost grows with the product of both list sizes.
 			for(Download ud : userDownloads) {
@@ -253,6 +277,12 @@
 			}
 		}
 
+		// Runs before the new entries are appended, so only rows that existed before the merge
+		// can be marked.
+		if (markMissingAbsent) {
+			markAbsent(userDownloads, listedIds);
+		}
+
 		try {
 			// All unmatched entries are inserted in one call; the caller's list is then extended
 			// in place and returned.
@@ -266,6 +296,26 @@
 	}
 
 	/**
+	 * Gives the ABSENT status to each download whose dmId is not in listedIds
+	 * and writes it back; rows that are already ABSENT are skipped. The
+	 * in-memory status is changed even when the write fails.
+	 */
+	private void markAbsent(List<Download> downloads, Set<Long> listedIds) {
+		for (Download download : downloads) {
+			long dmId = download.dmId;
+			if (listedIds.contains(dmId)) continue;
+			if (download.getDownloadStatus() == DownloadState.ABSENT) continue;
+
+			download.status = DownloadState.ABSENT.code;
+			try {
+				this.downloadDao.update(download);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Linear scan; an empty array gives false.
 	 */
 	public static boolean inArray(final int value, final int[] array) {
